On the login page, the only way to accept the agreement is to hit the small checkbox itself. The sentence beside it does nothing when tapped, apart from the two policy names, which open their pages. People expect the label of a checkbox to work as part of it, and login stays blocked until the box is ticked. Tapping any part of the agreement sentence that is not a policy name should tick the box, and tapping again should untick it. The policy names must keep opening their pages without touching the checkbox, and the sentence should look the same as now.

bindView builds the agreement sentence from four pieces: an intro string, the bracketed user-agreement name, a joining word and the bracketed privacy-policy name. Only the two names go through appendLink, which takes a click action. The intro and the joining word are plain text with no span. Since the text view uses LinkMovementMethod, a tap is resolved by looking for a ClickableSpan at the tapped offset, and a tap on plain text finds none. The checkbox is therefore the only target that changes isChecked, and it is probably much smaller than the sentence beside it.

The class comment gives a good example sentence: 我已阅读并同意《用户协议》和《隐私政策》. The intro occupies offsets 0 to 7, the first name 7 to 13, the joining word 13 to 14 and the second name 14 to 20. Today a tap at offset 3 finds no span, so an unticked box stays unticked and checkAgreed still returns false. With the new behaviour the same tap finds a span over 0 to 7, the box becomes ticked and checkAgreed returns true. A tap at offset 10 opens the user agreement before and after, and leaves the box alone.

The obvious shortcut is setOnClickListener on the text view, but that is wrong here. TextView runs its own click handling as well as the movement method, so a tap on a policy name would open the page and also flip the checkbox. Ticking a consent box because someone wanted to read the policy is the worst possible side effect. Spans on the plain pieces keep the decision in one place, because LinkMovementMethod runs a single span per tap.

One span across the whole sentence would need fewer offsets, but it would overlap the links. When a link is activated from a keyboard, LinkMovementMethod expects exactly one ClickableSpan in the selected range, so an overlap would stop the policy names from opening that way. I therefore keep two separate ranges, one for the intro and one for the joining word, and record their bounds while the text is assembled.

Adjacent ranges still meet at a boundary. A tap on the left half of the first 《 resolves to offset 7, where both the intro span and the link match, and LinkMovementMethod takes the first span returned. Spans of equal priority normally come back in the order they were added, so I add the toggle spans after both links, which lets the link win at offsets 7, 13 and 14. This order matters and deserves a comment, and it should be checked on the oldest Android version that the app supports.

Two defaults of the platform would change how the sentence looks. ClickableSpan draws its text in the link colour with an underline, so the toggle span overrides updateDrawState with an empty body and the plain text keeps its own paint. LinkMovementMethod also selects the pressed span, and that highlight can remain after the finger lifts, so the toggle clears the selection once it has run. I leave the highlight on the policy names as it is, because changing it is not part of this need.

For the toggle itself I use performClick on the checkbox rather than assigning isChecked. It flips the state and also runs any click listener on the box, so a tap on the sentence behaves like a tap on the box. The checkbox is nullable, because the root may lack that view. In that case I add no toggle span, and the plain text stays inert as it is today. The span holds the box found in the same bindView call, so a later bind to another root cannot make an old sentence flip the wrong checkbox.

The signatures of bindView, isChecked and checkAgreed stay the same, so VerificationCodeFragment, AgreementHelper and ProtocolHelper compile unchanged and gain the larger target. The comments that describe what is tappable need to mention the rest of the sentence. A test should bind a root, invoke the spans at offsets 3 and 13, and expect isChecked to flip each time. It should also confirm that the first span at offset 7 is the link, and that a root without the checkbox gets only the two link spans.

@@ -2,12 +2,15 @@
  * Builds the login page's agreement line and blocks login while its checkbox is unticked. bindView
  * looks up the checkbox and text view in the given root, then assembles a spannable sentence whose
  * two bracketed policy names are clickable and open the configured user-agreement and
- * privacy-policy URLs through ConfigMessenger. checkAgreed reads the checkbox that bindView
- * stored, so bindView must run first; until then the box counts as unticked.
+ * privacy-policy URLs through ConfigMessenger. Tapping the rest of the sentence ticks or unticks
+ * the checkbox. checkAgreed reads the checkbox that bindView stored, so bindView must run first;
+ * until then the box counts as unticked.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,7 +26,7 @@
 
 /**
  * 登录页底部的协议勾选（layout_login_protocol）：“我已阅读并同意《用户协议》和《隐私政策》”，
- * 两个协议名可点开对应页面；未勾选时登录被拦下并提示。
+ * 两个协议名可点开对应页面，点其余文字可勾选或取消勾选；未勾选时登录被拦下并提示。
  */
 open class ProtocolChecker {
 
@@ -41,12 +44,20 @@
         val config = ConfigUtils.getInstance().config
         val linkColor = ContextCompat.getColor(activity, R.color.login_agreement_text_color)
         val text = SpannableStringBuilder(activity.getString(R.string.login_sec_verify_agreement_text_start))
+        val introEnd = text.length
         appendLink(text, "《" + activity.getString(R.string.string_user_policy) + "》", linkColor) {
             ConfigMessenger.push(activity, config?.appUserAgreementUrl)
         }
+        val andStart = text.length
         text.append(activity.getString(R.string.login_sec_verify_customize_agreement_and_1))
+        val andEnd = text.length
         appendLink(text, "《" + activity.getString(R.string.string_privacy_policy) + "》", linkColor) {
             ConfigMessenger.push(activity, config?.appPrivacyPolicyUrl)
+        }
+        // Added after both links, so that a tap on the border between two spans goes to the link.
+        checkBox?.let { box ->
+            addToggle(text, 0, introEnd, box)
+            addToggle(text, andStart, andEnd, box)
         }
         textView.text = text
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
@@ -70,6 +81,28 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Makes a tap on the plain text from start to end act as a tap on the checkbox. The range must
+     * not overlap a link: LinkMovementMethod opens a link from the keyboard only if it is the sole
+     * clickable span in its range.
+     */
+    private fun addToggle(text: SpannableStringBuilder, start: Int, end: Int, box: CheckBox) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                box.performClick()
+                // LinkMovementMethod selects the pressed span; without this the highlight can stay.
+                val shown = (widget as TextView).text
+                if (shown is Spannable) {
+                    Selection.removeSelection(shown)
+                }
+            }
+
+            override fun updateDrawState(ds: android.text.TextPaint) {
+                // Left empty so that the text keeps its normal colour and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun isChecked(): Boolean = checkBox?.isChecked ?: false
 
     /** 已勾选返回 true；否则提示先同意协议并返回 false */
